The static throw helpers always throw, but they are declared as returning nothing. The compiler therefore cannot tell that a call ends the current branch. A caller that throws on an unexpected case, such as an invalid view type, still has to add a dead return or assignment after the call. The helpers also build the same prefix-plus-value message three times over, one copy with a redundant conversion. I want the helpers usable in a `throw` expression, with one consistent way of building messages. Existing statement-style calls and the exception types and texts must stay exactly as they are.

Each helper in this group builds a message and then throws: throwIllegalStateWithParts, throwIndexOutOfBounds, throwIllegalStateWithValue, throwNoSuchElement, throwIllegalStateWithMessage, throwRuntime and throwIOException. Every one of them is declared void. From a caller's point of view, a call such as throwRuntime("Invalid view type.") looks like an ordinary statement that may complete normally. The compiler has no way to know it never returns. Flow analysis then demands a return value or a definitely assigned variable after it.

The program has such callers. One adapter calls throwRuntime("Invalid view type."), which is probably the fallthrough of a view-holder factory that must return something. Two other places call throwNoSuchElement, for an empty array and for walking off the end of content. Those are probably value-returning paths too. As things stand, each of them probably carries a placeholder return that can never run.

The file already knows this trick internally. sneakyThrow is declared to return RuntimeException, and throwIOException writes "throw sneakyThrow(...)" so that its own body is seen as ending there. The comment above that line says as much. I want to give callers the same benefit. Each helper will declare the exception it throws as its return type: IllegalStateException for the three state helpers, IndexOutOfBoundsException, NoSuchElementException, and RuntimeException for throwRuntime. A caller can then write "throw TypeAdapterDispatcher.throwNoSuchElement(...)" and drop the dead code. The bodies still throw, so the returned value is never actually produced.

For throwIOException I keep the declared return type as RuntimeException and do not use IOException. If the return type were the checked IOException, a caller writing "throw throwIOException(...)" would need a throws clause or a catch for IOException. That defeats the point of the sneaky path. I will note this in a short doc comment so nobody "fixes" it later. The inner "throw sneakyThrow(...)" and its comment stay valid as they are.

I could instead make each helper generic, returning some unconstrained T. That would let callers write "return throwX(...)" in any method. It hides intent, though, and it invites callers to treat the result as a real value. Concrete exception return types make "throw" the obvious idiom and keep the signatures honest. Another option is to leave the signatures alone and have callers write an explicit throw of their own. That would scatter the exception construction back across the program, which these helpers exist to avoid.

Compatibility holds at the source level. A call used as a bare statement simply discards the returned value, so the three existing call sites compile unchanged and behave as before. The method descriptors do change from void to a reference type. Anything compiled against the old signatures therefore needs recompiling. Since all callers live in the same program and are built together, that should be harmless.

The second part of the work is message construction. Three helpers, and the two-part one, each create their own StringBuilder from the prefix and append. throwIllegalStateWithValue even calls toString twice. I will fold this into one private helper, buildMessage, which starts a StringBuilder from the prefix and appends each part with no separator. throwIllegalStateWithParts passes prefix, first, second in that order, which keeps the documented example intact. Prefix "x=" with 1 and 2 gives "x=12" today and still gives "x=12". throwIllegalStateWithValue("bad: ", null) gives "bad: null" today because StringBuilder.append(Object) writes "null". The new loop calls the same append, so it still gives "bad: null".

There are edge cases to check. A null prefix currently fails inside the StringBuilder constructor with a NullPointerException before any intended exception is built. Because buildMessage still starts with new StringBuilder(prefix), that behaviour is unchanged, and I will document it. buildMessage takes Object... parts, so a single argument whose static type is an array would be spread into several parts. Every call site inside the file passes parameters typed Object, so the compiler wraps them in a new array of one or two elements, and an Object[] value is appended as one object exactly as before. Because the helper is private, no outside caller can hit the spreading case.

The header comment needs a sentence saying that the helpers can be used after "throw". The javadoc on throwIllegalStateWithParts should say that the return value is never actually produced. The field comment about type and the two callbacks are untouched. onError and onItemClick are unrelated to the helpers.

A test should pin each helper's exception class and message text for a representative input. For example, throwIllegalStateWithParts(1, 2, "x=") must throw IllegalStateException with "x=12", and throwIllegalStateWithMessage("v=", null) must give "v=null". A null prefix should still raise NullPointerException. throwIOException must surface a genuine IOException when caught as Exception. The test should also compile a small method that ends in "throw TypeAdapterDispatcher.throwRuntime(...)" with no trailing return. That last case is the actual point of the work, and it is enforced at compile time.

Nothing here touches stored formats, logged text or the click and error callbacks. The visible behaviour for every existing call is the same exception with the same message.

@@ -1,5 +1,8 @@
 /*
  * Holds small static helpers that build a message and throw an exception, plus two callbacks.
+ * Each helper declares the exception it throws as its return type, so a caller can write
+ * "throw TypeAdapterDispatcher.throwRuntime(...)" and the compiler treats the branch as ended;
+ * calling a helper as a plain statement still works.
  * onError logs a settings-fetch error under the FirebaseCrashlytics tag. onItemClick opens a
  * clicked feed by posting an OpenFeedAction to the Pluma instance. Both constructors store type,
  * but none of these methods branch on it.
@@ -33,52 +36,61 @@
 
     /**
      * The message is prefix, first and second joined with no separator, so prefix "x=", 1 and 2
-     * give "x=12".
+     * give "x=12". Nothing is ever returned; the return type only lets a caller write
+     * "throw throwIllegalStateWithParts(...)".
      */
-    public static void throwIllegalStateWithParts(Object first, Object second, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalStateException(sb.toString());
+    public static IllegalStateException throwIllegalStateWithParts(Object first, Object second, String prefix) {
+        throw new IllegalStateException(buildMessage(prefix, first, second));
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIllegalStateWithValue(String prefix, Object value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString().toString());
+    public static IllegalStateException throwIllegalStateWithValue(String prefix, Object value) {
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
-    public static void throwNoSuchElement(String message) {
+    public static NoSuchElementException throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwIllegalStateWithMessage(String prefix, Object value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+    public static IllegalStateException throwIllegalStateWithMessage(String prefix, Object value) {
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
-    public static void throwRuntime(String message) {
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwIOException(String prefix, Object value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
+    /**
+     * Throws an IOException without declaring it. The return type is RuntimeException rather than
+     * IOException, because a checked return type would force a throws clause on every caller that
+     * writes "throw throwIOException(...)".
+     */
+    public static RuntimeException throwIOException(String prefix, Object value) {
         // The cast in sneakyThrow is unchecked because T is erased, so the IOException leaves this
         // method without a throws clause; the outer throw is never reached, but it lets the
         // compiler treat the call as ending the method.
-        throw sneakyThrow(new IOException(sb.toString()));
+        throw sneakyThrow(new IOException(buildMessage(prefix, value)));
     }
 
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Appends each part to prefix with no separator. A null part appears as "null", and a null
+     * prefix throws NullPointerException from the StringBuilder constructor.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
